The all-messages screen of a lecture can be opened for one particular message, and the launchers take that message's id. The id has no effect today: the list always opens at the newest message, so the user has to hunt for the one they tapped. Please make the list open at that message when it is among the first messages loaded. If it is older, the list should open at the bottom as now and land on it once pulling down loads it. A live message from someone else must not immediately pull the user away. Opening without an id stays as it is.

Both launchers accept an instantMsgId, and LecturePPTActivity really passes one, so the intention is clear: the user picks a message elsewhere and this screen opens on it. The id then dies in initData. It is read with getParcelableExtra and pushed through a double cast into a local called msgId, which nothing goes on to use. The cast is a problem in itself. The launcher parameter is a String, so the extra is probably stored as one, and a String is not a Parcelable. The platform treats that as a type mismatch and returns null. Even if something used the local, it would have nothing to work with.

The visible result is in the success branch of the page load. On the first page the code sets the data, calls scrollToBottom and switches the loading layout to status 0. No condition there depends on which message was asked for. Take a first page of 20 messages with the wanted one at index 6: the list is scrolled to the last message, index 19, and the user has to scroll back and search by eye.

So the first step is to read the extra as what it is, with getStringExtra, and keep it in a field, because the load finishes well after initData has returned. The read sits before the branch on lectureDetailView, so it covers both ways of launching the screen. A missing extra gives null, and I treat null and an empty string alike as no target, which leaves a plain opening exactly where it is now.

The second step is to look for the id in the page that has just arrived. I search the page and not the adapter because the index in the page is also the index in the list in both cases: the first page is the whole list, and an older page is inserted at position 0. One lookup therefore serves both branches without any offset arithmetic. With the example above, the new code finds index 6 and scrolls that row to the top. If the id is absent, the lookup reports false and scrollToBottom runs as before.

An older target needs a decision. I could keep fetching pages automatically until the message turns up, but that needs a limit, and a loading state that lasts across several requests. It would also start a new request from inside the success callback of the previous one, and I would first have to check that the message model copes with that. Keeping the target pending is much lighter. The user lands at the bottom, and when a pull brings in the page that holds the message, the list goes to it.

For that later page the present code scrolls to data.size(), so that the previously first row stays in place. With 20 older messages that is position 20. If the target sits at index 3 of those 20, the new code goes to 3 instead; otherwise it still goes to 20. The comment above that line describes only the position-keeping case, so it has to mention the exception. Once the message is found I clear the field, so later pulls behave normally.

There is a trap in autoScroll. It starts true, and its comment says it is recomputed when scrolling stops. Jumping to a position from code is not a user scroll that comes to rest, so the flag would stay true after landing on index 6. The next message from another user would then take the list straight to the bottom, and the feature would seem to work only until someone else wrote something. I set the flag to false as soon as the target is found.

False is not always right either. If the target is the last message, or so close to the end that the last row is fully visible, the user is at the bottom and should keep following the conversation. That can only be known after layout, so I post a small check to the list view. It compares the last completely visible position with the item count minus one. With 20 rows and row 19 fully visible the flag returns to true; with row 12 as the last visible one it stays false. The comment on autoScroll has to mention this second moment of recomputation.

If the first load fails, the target is not consumed, because the lookup runs only in the success branch, so a retry still looks for it. An id that matches nothing simply stays pending and changes no position.

Tests should pin down five cases: a target in the middle of the first page, a target on the last row, a target that first appears in an older page, an id that never matches, and no id at all. The first should also deliver a message from another user afterwards and check that the list does not move. The last two should give the same positions as today.

@@ -116,9 +116,15 @@
     private int firstVisiblePos;
     /**
      * When true, incoming messages from other users scroll the list to the bottom; when false, the
-     * new-message tip is shown instead. It starts true and is recomputed whenever scrolling stops.
+     * new-message tip is shown instead. It starts true and is recomputed whenever scrolling stops
+     * and after the list has jumped to the target message.
      */
     private boolean autoScroll = true;
+    /**
+     * Id of the message this screen was opened for, or null when there is none. It stays set until
+     * a loaded page contains that message, and is cleared once the list has jumped to it.
+     */
+    private String targetMsgId;
     /**
      * Reply target for the next comment: -1 means no question reply. sendComment reads these three
      * fields to build reply attributes, and onInputDismissed resets them.
@@ -138,7 +144,8 @@
 
     /**
      * Both launchers put the lecture under its own extra key; initData checks LECTURE_DETAIL first
-     * and otherwise reads LECTURE_PPT_DATA.
+     * and otherwise reads LECTURE_PPT_DATA. The list opens at the message with instantMsgId if the
+     * first page contains it, and at the newest message otherwise; the id may be null.
      */
     public static void startWithLectureDetail(Context context, LectureDetailView lectureDetailView, String instantMsgId) {
         Intent intent = new Intent(context, AllLectureTransientMsgActivity.class);
@@ -249,7 +256,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             LectureDetailView lectureDetailView = intent.getParcelableExtra("LECTURE_DETAIL");
-            String msgId = (String) (Object) intent.getParcelableExtra("MSG_ID");
+            // Optional: without it the list simply opens at the newest message.
+            targetMsgId = intent.getStringExtra("MSG_ID");
             if (lectureDetailView != null) {
                 this.lectureId = lectureDetailView.lectureId;
                 this.convId = lectureDetailView.convId;
@@ -520,14 +528,18 @@
                 } else {
                     if (firstPage) {
                         instMsgAdapter.setData(data);
-                        scrollToBottom();
+                        if (!scrollToTargetMessage(data)) {
+                            scrollToBottom();
+                        }
                         loadingLayout.setStatus(0);
                     } else {
-                        // Older messages go at the top. Scrolling to data.size() keeps the user's
-                        // view in place: after 20 older items are prepended, the previously first
-                        // item sits at position 20.
+                        // Older messages go at the top. Unless this page holds the target message,
+                        // scrolling to data.size() keeps the user's view in place: after 20 older
+                        // items are prepended, the previously first item sits at position 20.
                         instMsgAdapter.addAll(0, data);
-                        layoutManager.scrollToPositionWithOffset(data.size(), 0);
+                        if (!scrollToTargetMessage(data)) {
+                            layoutManager.scrollToPositionWithOffset(data.size(), 0);
+                        }
                     }
                 }
             }
@@ -546,6 +558,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Jumps to the message this screen was opened for if the given page contains it, and returns
+     * whether it did. The page must already sit at the top of the list, so that an index in the
+     * page is also the position in the list.
+     */
+    private boolean scrollToTargetMessage(List<AVIMLectureInstantMessage> page) {
+        if (TextUtils.isEmpty(targetMsgId)) {
+            return false;
+        }
+        for (int i = 0; i < page.size(); i++) {
+            if (targetMsgId.equals(page.get(i).getMessageId())) {
+                targetMsgId = null;
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                // Keeps the next live message from pulling the list away from the target. Whether
+                // the target is already at the bottom is only known after the layout pass.
+                autoScroll = false;
+                commmentDataListView.post(() -> updateAutoScroll());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateAutoScroll() {
+        autoScroll = layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
     }
 
     private void scrollToBottom() {
